The support pop-up tests only ever sign in driver 42, and they queue a message for that same driver. A pop-up that always joined room 42, or mixed in another driver's messages, would still pass. Nothing checks either that a support push opens the pop-up again once the support chat has been open and then closed. Please let the tests choose which driver is signed in. Cover a second driver who sees only their own room, and cover the push that arrives after the chat is closed. The existing checks must stay as strict as they are.

The helper livechatPush takes no arguments and always saves a profile with pkid 42L before it hands the push to PushReceiver. The first test queues "Please call us back" for "42" and then looks for a received entry that starts with "joinSupport [42". The signed-in driver, the room that holds the message and the room that is expected to be joined are therefore one number written three times. The test shows that the pop-up works for this driver, but not that the room follows from who is signed in.

Take a pop-up that ignores the profile and always joins 42. Under the present lines the server receives something that starts with "joinSupport [42", the queued text appears, and every assertion holds. The same goes for a pop-up that shows messages from any room, because only one room ever holds a message. For a support chat both are serious faults, since one driver would read what support wrote to another.

The second gap is in the flag. noPopUpWhileTheSupportChatIsOpen stores true through saveAndUpdateSupportChatOnResumeState and expects null from livechatPush. Nothing stores false afterwards and expects the pop-up. A receiver that treats the flag as set once any value has been stored would satisfy the null assertion, and so would one that never sees the later false. In daily use that means a driver who has opened the support chat once gets no more pop-ups.

The smallest opening for the first gap is a parameter on livechatPush. I give it driverId: Long with a default of 42L and pass it to pkid. Calls without an argument keep their meaning, so the open-chat test does not change at all. I leave the name and username in the profile alone, because the room is keyed by the number as far as these lines show, and varying more would only blur what the new case is about.

Both new cases need what the first test does after the push: check the class name of the started activity, build SupportChatDialogActivity from the intent, start the push socket service, wait for a text and assert that it is shown. Copying that block twice would make three versions that could drift apart. I move it into openPopUp, which takes the started intent and the expected message and returns the dialog. The alternative is to put everything into livechatPush, but that helper has to be able to return null for the open-chat case, so building a dialog there would not fit.

The checks inside openPopUp are the same ones, in the same order, with the message as a parameter. The assertEquals on the class name still comes before the dialog is built, so a push that starts nothing fails there with a clear comparison against null. The comment about building from the receiver's own intent moves along with the line it explains. The first test keeps its own assertion on "joinSupport [42", because the joined room differs between cases and reads best beside the driver it belongs to.

For the room case I queue two messages: "Please call us back" for "42" and "Your papers are ready" for "57". Then I push with driverId = 57L. A correct pop-up joins with an entry that starts with "joinSupport [57" and shows the second text. A pop-up fixed to 42 never shows "Your papers are ready", so it fails in openPopUp. One that joins both rooms gets past that point, but fails on the assertion that no received entry starts with "joinSupport [42".

Checking that a text is absent is only worth something once the history has had a chance to load. That is why the check on "Please call us back" comes after openPopUp has waited for the other driver's own message. Done earlier, it would pass on an empty window. It cannot rule out a stray message that arrives later still, but the assertion on the joined rooms covers the likely cause of that. I take the shown content once into a local value, so the failure message and the condition describe the same moment.

For the closed-chat case I store true and then false, queue "Are you there?" for "42" and open the pop-up from the push. Storing only false would say less, since it may well equal the initial state. I also considered pushing twice in one test, first while the chat is open and then after it closes. That would run the helper's whole setup twice on the same application and server, and I would have to check that it tolerates this. One push after both writes pins the behaviour without that question.

Two assumptions remain. The first argument of sendAsSupport is probably the room, as the existing pairing of "42" with pkid 42L suggests, and the server probably replays only that room's messages on joining. The pop-up also probably takes the driver from the saved profile rather than from some other stored session. If it does not, the 57 case fails, and that deserves a look at the application before anyone touches the test.

Beyond this the change needs an import of assertFalse and an updated header comment. The header says that the first test builds the dialog itself, which is no longer so once openPopUp does it, and it should also mention the two new cases. I append them after the existing tests, so the wording about the first and the second test stays correct. No assertion is lost or weakened, and nothing outside the tests behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Follows a "livechat" push into the support pop-up. livechatPush hands the push to PushReceiver,
  * runs the posted main-thread work and returns the next activity intent the application started,
- * or null if it started none. The first test builds SupportChatDialogActivity from that intent and
- * waits for the message queued on the socket server to appear. The second test sets the
- * support-chat-open flag before the push and expects no activity to start. Teardown clears the
+ * or null if it started none; driverId picks the driver who is signed in. openPopUp builds
+ * SupportChatDialogActivity from that intent and waits for a message queued on the socket server
+ * to appear. The first test does this for one driver. The second test sets the support-chat-open
+ * flag before the push and expects no activity to start. The third signs in another driver and
+ * expects only that driver's room. The fourth sets the flag, clears it again and expects the
+ * pop-up. Teardown clears the
  * shared socket, stops Koin and stops this test's server, so each test connects afresh.
  */
 package com.raldano.tmmmtpartners.ui.chat.supportchatdialog
@@ -15,6 +18,7 @@
 import com.raldano.tmmmtpartners.db.UserDbModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,13 +61,14 @@
         socket.stop()
     }
 
-    // The receiver the app registers with SocketManager, handed a support push.
-    private fun livechatPush(): Intent? {
+    // The receiver the app registers with SocketManager, handed a support push while the driver
+    // with driverId is signed in.
+    private fun livechatPush(driverId: Long = 42L): Intent? {
         // Cleared here too, for a socket another test class may have left behind.
         SocketManager.clearData()
         shadowOf(app).clearStartedServices()
         Host.pointAt(app, backend, socket)
-        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", username = "sami"))
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = driverId, name = "Sami Driver", username = "sami"))
         // The push body is a JSON string under the "data" extra; its "livechat" type is what
         // should lead to the pop-up.
         PushReceiver().onMessageReceived(app, Intent().putExtra("data", """{"type": "livechat", "alert": "Support wrote"}"""))
@@ -74,20 +79,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // Opens the pop-up from the intent a push started and waits until it shows the message.
+    private fun openPopUp(push: Intent?, message: String): SupportChatDialogActivity {
+        assertEquals(SupportChatDialogActivity::class.java.name, push?.component?.className)
+
+        // Built from the receiver's own intent, so whatever extras it set reach the dialog.
+        val dialog = Robolectric.buildActivity(SupportChatDialogActivity::class.java, push).setup().get()
+        Host.startPushSocketService(app)
+        Host.waitFor { message in Host.shown(dialog.window.decorView) }
+
+        assertTrue(Host.shown(dialog.window.decorView).toString(), message in Host.shown(dialog.window.decorView))
+        return dialog
+    }
+
     @Test
     fun aLivechatPushOpensThePopUpWithSupportsMessage() {
         // Queued before the dialog exists, so the dialog must show it as room history when it
         // joins.
         socket.sendAsSupport("42", "Please call us back")
-        val next = livechatPush()
-        assertEquals(SupportChatDialogActivity::class.java.name, next?.component?.className)
-
-        // Built from the receiver's own intent, so whatever extras it set reach the dialog.
-        val dialog = Robolectric.buildActivity(SupportChatDialogActivity::class.java, next).setup().get()
-        Host.startPushSocketService(app)
-        Host.waitFor { "Please call us back" in Host.shown(dialog.window.decorView) }
-
-        assertTrue(Host.shown(dialog.window.decorView).toString(), "Please call us back" in Host.shown(dialog.window.decorView))
+        openPopUp(livechatPush(), "Please call us back")
         assertTrue(socket.received.toString(), socket.received.any { it.startsWith("joinSupport [42") })
     }
 
@@ -98,4 +108,29 @@
 
         assertNull(livechatPush())
     }
+
+    @Test
+    fun thePopUpKeepsToTheSignedInDriversRoom() {
+        // One message for each of two drivers; only the signed-in driver's own may appear.
+        socket.sendAsSupport("42", "Please call us back")
+        socket.sendAsSupport("57", "Your papers are ready")
+
+        val dialog = openPopUp(livechatPush(driverId = 57L), "Your papers are ready")
+
+        // Read after the driver's own message is there, so the room history has been shown.
+        val shown = Host.shown(dialog.window.decorView)
+        assertFalse(shown.toString(), "Please call us back" in shown)
+        assertTrue(socket.received.toString(), socket.received.any { it.startsWith("joinSupport [57") })
+        assertFalse(socket.received.toString(), socket.received.any { it.startsWith("joinSupport [42") })
+    }
+
+    @Test
+    fun thePopUpComesBackOnceTheSupportChatIsClosed() {
+        // Opened and closed again before the push, as when the driver leaves the support chat.
+        dbManager.saveAndUpdateSupportChatOnResumeState(true)
+        dbManager.saveAndUpdateSupportChatOnResumeState(false)
+        socket.sendAsSupport("42", "Are you there?")
+
+        openPopUp(livechatPush(), "Are you there?")
+    }
 }
